Blob downloads are only picked up when the click arrives at the document as an ordinary link click. A page that creates a download link, never adds it to the page and clicks it from code gets no saved file. The same goes for a link inside a web component, and for a blob: address that carries a fragment. Saving a generated file should work in these cases just as it does for a link in the page, with the same file name rules. Links without a recorded Blob must keep behaving exactly as they do now.

The click side of the script hangs on one capture-phase listener on document. It takes ev.target, asks closest for a[download], checks that the href starts with blob: and that blobs has an entry under exactly that href, and only then cancels the event and calls window.__brarafenSaveBlob. Each of those steps assumes a link that sits in the page's own tree and whose address is precisely the string createObjectURL returned.

The most important case that breaks the assumption is a very common idiom: page code creates an anchor, sets href and download, calls click() on it and never appends it. An event sent to a node outside the document travels only through that node's own tree, so a listener on document is never called. Nothing cancels the click, and the platform is left with a blob: URL that the native side probably cannot fetch by itself. The Blob is sitting in blobs all along; the script simply never hears about the click.

The second case is a link inside a shadow tree. When a user taps it, the event does reach document, but by then ev.target is the host element. Calling closest on the host looks at the host and its ancestors, finds no a[download], and the listener returns. The event's composed path still holds the real anchor when the tree is open, so walking that path and taking the first element that matches a[download] finds it. In an ordinary tree the first match on the path is the same anchor closest gives, so links in the page resolve as before. I keep the closest lookup for an engine without composedPath.

The third case is the lookup key. A blob: URL with a fragment still refers to the same Blob, but blobs is keyed by the bare URL. Suppose createObjectURL returned blob:null/7f3a and the link's href is blob:null/7f3a#page=2. Today the prefix check passes, blobs has nothing under the longer string, and the listener returns without cancelling. With the part from # onward cut off, the key is blob:null/7f3a and the Blob is found. An href without # comes through unchanged.

For the detached link I consider two routes. One is to attach the existing listener to the root of the detached tree for the duration of the call. That works for click(), whose event can be cancelled, but a plain new MouseEvent("click") is not cancelable by default, and dispatching one on a detached anchor is just as common. There preventDefault does nothing, so the save would start and the platform would follow the link as well. Starting the save before anything is dispatched, and then not dispatching, avoids that double handling.

So I wrap HTMLElement.prototype.click and EventTarget.prototype.dispatchEvent, next to the existing wrappers for createObjectURL and revokeObjectURL and in the same manner: keep the original, do our part, fall through to the original. Wrapping click on HTMLElement rather than on the anchor alone also covers code that clicks an image or span nested in a detached link. The install flag at the top returns early on a second run, so the wrappers cannot stack up when the script is evaluated again.

The wrappers must stay narrow, because every script on the page goes through them. They act only when the receiver is an element, document.contains is false for it, and it lies within an a[download] whose Blob is recorded. Everything else goes to the original with the same receiver and arguments, so illegal calls still throw the platform's own error. dispatchEvent additionally requires a real Event of type click. A node in a connected shadow tree also counts as outside, since document.contains does not look into shadow trees, which is right here: a synthetic click there need not reach document at all.

The return value of dispatchEvent matters to callers that look at it. A cancelled event yields false and one that cannot be cancelled yields true, so the wrapper returns the negation of ev.cancelable when it takes the click over. That is what the page would get if the document listener had cancelled the same event on an attached link.

One effect is noticeable to pages. Click handlers registered on a detached blob link, or on a link in a shadow tree, no longer run when its Blob is being saved. For links in the document this is already so, because the listener stops propagation in the capture phase, so the behaviour becomes uniform. I accept it, since letting the handlers run would mean dispatching the event and meeting the non-cancelable problem again.

The href check, the file name fallback and the call that starts the save now serve two callers, so they move into one helper that reports whether the link was taken. It turns href into a string first. An SVG anchor exposes an object there, on which indexOf is missing, and an exception inside the click wrapper would break the page's own call instead of merely losing a listener. The fragment is cut in window.__brarafenSaveBlob as well as in the check, so that a direct call with such a URL works and inflight has one entry per bare URL: two links differing only in fragment count as a repeat while the first save is running.

Some limits remain. A user tap inside a closed shadow tree stays missed, because the composed path hides its contents. A non-cancelable click dispatched on a link in the document still goes to the listener, as it does today, since I leave attached nodes alone.

MainActivity evaluates the script as a whole when the page is allowed, and BlobDownloadTest compares the evaluated string with SOURCE, so both continue to hold. That comparison says nothing about behaviour, though. A test in a real WebView should pin down click() and a non-cancelable MouseEvent on a detached anchor, each with exactly one beginSave, then a tap in an open shadow tree, an href with a fragment, and a detached link without a recorded Blob whose own handler still runs.

@@ -9,7 +9,8 @@
  * Page script for Blob downloads.
  *
  * It records every Blob passed to URL.createObjectURL and, when a blob: URL is
- * clicked as an <a download>, cancels the click and streams the Blob in base64
+ * clicked as an <a download>, by the user or by page code and inside the document
+ * or outside it, stops the click and streams the Blob in base64
  * chunks to the native Brarafen bridge (beginSave / writeChunk / finishSave,
  * abortSave on failure).
  */
@@ -20,13 +21,24 @@
      * the comma stripped, and each writeChunk must return true before the next slice is read. A
      * zero-size Blob goes straight to finishSave. The inflight map ignores repeat clicks on a URL
      * still being saved. The click listener is registered for the capture phase and intercepts
-     * only blob: links whose Blob was recorded.
+     * only blob: links whose Blob was recorded, looking along the composed path so that links in
+     * open shadow trees are found. Clicks that page code sends to a node outside the document
+     * tree may never reach that listener, so click() and dispatchEvent() are wrapped: if the node
+     * lies in such a link, they start the save and do not dispatch the click. A fragment on a
+     * blob: URL is ignored when its Blob is looked up.
      */
     const val SOURCE = """
 (function () {
   if (window.__brarafenInstalled) return;
   window.__brarafenInstalled = true;
   var blobs = Object.create(null);
+
+  function plainUrl(url) {
+    var s = String(url);
+    var hash = s.indexOf("#");
+    return hash >= 0 ? s.substring(0, hash) : s;
+  }
+
   var origCreate = URL.createObjectURL;
   URL.createObjectURL = function (obj) {
     var url = origCreate.call(URL, obj);
@@ -40,6 +52,18 @@
     try { delete blobs[url]; } catch (e2) {}
     return origRevoke.call(URL, url);
   };
+  var origClick = HTMLElement.prototype.click;
+  HTMLElement.prototype.click = function () {
+    if (saveOutsideDocument(this)) return;
+    return origClick.apply(this, arguments);
+  };
+  var origDispatch = EventTarget.prototype.dispatchEvent;
+  EventTarget.prototype.dispatchEvent = function (ev) {
+    if (ev instanceof Event && ev.type === "click" && saveOutsideDocument(this)) {
+      return !ev.cancelable;
+    }
+    return origDispatch.apply(this, arguments);
+  };
 
   function readSlice(slice) {
     return new Promise(function (resolve, reject) {
@@ -52,6 +76,29 @@
       reader.onerror = function () { reject(new Error("read")); };
       reader.readAsDataURL(slice);
     });
+  }
+
+  function linkInPath(ev) {
+    var path = ev.composedPath ? ev.composedPath() : [];
+    for (var i = 0; i < path.length; i++) {
+      if (path[i].nodeType === 1 && path[i].matches("a[download]")) return path[i];
+    }
+    var t = ev.target;
+    return t && t.closest ? t.closest("a[download]") : null;
+  }
+
+  function saveLink(a) {
+    if (!a) return false;
+    var href = String(a.href || "");
+    if (href.indexOf("blob:") !== 0) return false;
+    if (!blobs[plainUrl(href)]) return false;
+    try { window.__brarafenSaveBlob(href, a.getAttribute("download") || "file"); } catch (e4) {}
+    return true;
+  }
+
+  function saveOutsideDocument(node) {
+    if (node.nodeType !== 1 || document.contains(node)) return false;
+    return saveLink(node.closest("a[download]"));
   }
 
   function saveBlob(blob, name) {
@@ -84,6 +131,7 @@
 
   var inflight = Object.create(null);
   window.__brarafenSaveBlob = function (url, name) {
+    url = plainUrl(url);
     var blob = blobs[url];
     if (!blob) return false;
     if (inflight[url]) return true;
@@ -96,16 +144,9 @@
   };
 
   document.addEventListener("click", function (ev) {
-    var t = ev.target;
-    if (!t || !t.closest) return;
-    var a = t.closest("a[download]");
-    if (!a) return;
-    var href = a.href || "";
-    if (href.indexOf("blob:") !== 0) return;
-    if (!blobs[href]) return;
+    if (!saveLink(linkInPath(ev))) return;
     ev.preventDefault();
     ev.stopPropagation();
-    try { window.__brarafenSaveBlob(href, a.getAttribute("download") || "file"); } catch (e4) {}
   }, true);
 })();
 """
